The guard that stops two text effects running at once is written out three times in TextEffectWrapper, and each copy logs the same message. The lazy creation of the generate helper is also repeated in both show methods. Inside showTextWithEffect, the per-character and whole-text branches each carry their own copy of the "effect disabled, set plain text" fallback. Because of this, the concurrency rule and the fallback can drift apart between entry points. The behaviour should live in one place while every entry point keeps behaving exactly as it does now, including the log texts and the moment the helper gets created.

The wrapper has three entry points that start an effect: showTextWithEffect, showGeneratedText and startLoading. All three begin with some form of "refuse if something is already loading". The two show methods check `replaceHelper != null && replaceHelper.isLoading()` and log "Can't loading two text at same time" verbatim. startLoading checks `replaceHelper.isLoading()` plus the generate helper and logs the same sentence again. Right after that check, both show methods repeat the same three lines that lazily create `generateHelper`. If the concurrency rule ever changes, it has to change in three places, and nothing keeps them consistent.

showTextWithEffect has a second kind of duplication. It branches on `getGenerateType() == 2`, and each branch carries an almost identical block: test a DebugUtils switch, log a debug line under the "LuminTextWrapper" tag, set the text on the view and return. The only differences are which switch is consulted and which message is logged. The actual work per branch is a single call, either applyPerTextGenerateTask or addGeneratedTask. The repeated fallback buries that call.

My plan is to pull the shared parts into three small private members. The first is a check for whether the replacement effect is loading. The second is a single place that emits the concurrency log line. The third is a method that applies the replace-loading guard and then returns the lazily created generate helper, or returns null when the guard refuses. Both show methods then start by fetching the helper and returning early on null. startLoading uses the same replace-loading check and the same log method. It keeps its own extra condition on `generateHelper.isLoading()`, because only startLoading is blocked by a running generate effect.

I considered folding the generate-helper condition into the shared check as well. That would change behaviour, though. The existing comment in showTextWithEffect says plainly that a running generate effect does not block a show call and that the new task goes to the same helper. So the shared check must look only at the replacement effect, and startLoading adds the second condition itself. I also considered letting the helper-fetching method decide about the DebugUtils switches. That would be wrong for showGeneratedText, which deliberately ignores those switches and queues a task even when effects are off.

Ordering matters in one subtle spot. interruptTask relies on that: it returns false at once when the helper is null, and otherwise, with effects off, it reports the full text length and returns true. The new helper-fetching method runs before the switch test, so the helper still exists after such a call and interruptTask keeps its current answers.

For the fallback inside showTextWithEffect, I compute `perText` once. I then pick the matching switch with a conditional expression, so isApplyPerTextEffect is still evaluated only for type 2 and isApplyEffect only otherwise. The log message is chosen with the same condition, and it keeps both existing strings unchanged. After a single disabled-path block, a plain if/else dispatches to applyPerTextGenerateTask or addGeneratedTask, and the task constructors keep their current arguments, including mode 1 for the whole-text task. The comment about per-character effects having their own switch needs rewording, because it now covers both branches. It still holds that the callback is not invoked when the matching switch is off.

Take as an example a call of showTextWithEffect with "Hello" and a config of type 1 while no replacement effect exists. Today `replaceHelper` is null, so the guard passes, the helper is created and the else branch runs. With effects on it queues a GenerateEffectAnimateTask with mode 1; with effects off it logs "Lumin effect disabled" and sets "Hello". After the refactor, `perText` is false, the switch consulted is isApplyEffect, and the outcomes are the same in both cases.

For a second example, take a startLoading call while the replacement helper is already loading and effects are on. Today the helper already exists, DebugUtils passes, the first condition is true, the verbose line is logged and null is returned. After the refactor, isReplaceLoading sees a non-null loading helper and yields true, the same line is logged through the shared method, and null is returned. When effects are off, a DefaultLoadingInterceptor is still returned before any loading check, since that earlier part of the method stays as it is.

Every public signature stays as it is, so the Raw variants, the toolbar view that calls startLoadingRaw and setPerTextStart, and the test that calls showTextWithEffect with a type-1 config are unaffected. The new members are private, and the class is final, so no one outside can depend on them. No import is needed, because GenerateTextEffectHelper, VTorviRiaLog and DebugUtils are already imported.

A test should pin down four things. A show call made while a replacement effect is loading must leave `generateHelper` null. A show call with effects disabled must still create the helper and set the plain text. A type-2 config must consult the per-text switch rather than the general one. startLoading must return null when either helper reports loading, but only the replacement helper may block the show methods.

@@ -67,34 +67,27 @@
     public final void showTextWithEffect(CharSequence text, GenerateTextEffectConfig generateEffectConfig, GeneratedTextStateCallback generatedTextCallback) {
         // Only a running replacement effect blocks this; a running generate effect does not, and
         // the new task goes to the same helper.
-        if (replaceHelper != null && replaceHelper.isLoading()) {
-            VTorviRiaLog.logVerbose("Can't loading two text at same time");
+        GenerateTextEffectHelper helper = obtainGenerateHelper();
+        if (helper == null) {
             return;
-        }
-
-        if (generateHelper == null) {
-            generateHelper = new GenerateTextEffectHelper(textView);
         }
         // Type 2 selects the per-character task; any other type builds a whole-text task with mode
         // 1, whereas showGeneratedText builds the same task class with mode 0.
-        if (generateEffectConfig.getGenerateType() == 2) {
-            // Per-character effects have their own switch, separate from isApplyEffect below; when
-            // it is off the text is set at once and the callback is not called.
-            if (!DebugUtils.isApplyPerTextEffect()) {
-                VTorviRiaLog.logDebugTag("LuminTextWrapper", "PerText effect disabled");
-                textView.setText(text);
-                return;
-            }
+        boolean perText = generateEffectConfig.getGenerateType() == 2;
+        // Per-character effects have their own switch, separate from isApplyEffect; when the
+        // matching switch is off the text is set at once and the callback is not called.
+        boolean applyEffect = perText ? DebugUtils.isApplyPerTextEffect() : DebugUtils.isApplyEffect();
+        if (!applyEffect) {
+            VTorviRiaLog.logDebugTag("LuminTextWrapper", perText ? "PerText effect disabled" : "Lumin effect disabled");
+            textView.setText(text);
+            return;
+        }
+        if (perText) {
             //每字显示的动画
-            generateHelper.applyPerTextGenerateTask(new PerTextGenerateEffectAnimateTask(text, generateEffectConfig, textView, generatedTextCallback));
+            helper.applyPerTextGenerateTask(new PerTextGenerateEffectAnimateTask(text, generateEffectConfig, textView, generatedTextCallback));
         } else {
-            if (!DebugUtils.isApplyEffect()) {
-                VTorviRiaLog.logDebugTag("LuminTextWrapper", "Lumin effect disabled");
-                textView.setText(text);
-                return;
-            }
             //文本整体动画
-            generateHelper.addGeneratedTask(new GenerateEffectAnimateTask(1, text, generateEffectConfig, textView, generatedTextCallback));
+            helper.addGeneratedTask(new GenerateEffectAnimateTask(1, text, generateEffectConfig, textView, generatedTextCallback));
         }
     }
 
@@ -111,17 +104,13 @@
      * @param generatedTextCallback 文本生成后的状态回调
      */
     public final void showGeneratedText(CharSequence text, GenerateTextEffectConfig generateEffectConfig, GeneratedTextStateCallback generatedTextCallback) {
-        if (replaceHelper != null && replaceHelper.isLoading()) {
-            VTorviRiaLog.logVerbose("Can't loading two text at same time");
+        GenerateTextEffectHelper helper = obtainGenerateHelper();
+        if (helper == null) {
             return;
-        }
-
-        if (generateHelper == null) {
-            generateHelper = new GenerateTextEffectHelper(textView);
         }
         // Unlike showTextWithEffect, this path does not check the DebugUtils switches and queues a
         // task even when effects are off.
-        generateHelper.addGeneratedTask(new GenerateEffectAnimateTask(0, text, generateEffectConfig, textView, generatedTextCallback));
+        helper.addGeneratedTask(new GenerateEffectAnimateTask(0, text, generateEffectConfig, textView, generatedTextCallback));
     }
 
     //参数为 GenerateTextEffectConfig 与 GeneratedTextStateCallback
@@ -169,8 +158,8 @@
         }
         // Either helper loading blocks a new replacement effect and null is returned, so callers
         // must handle a null interceptor.
-        if (replaceHelper.isLoading() || (generateHelper != null && generateHelper.isLoading())) {
-            VTorviRiaLog.logVerbose("Can't loading two text at same time");
+        if (isReplaceLoading() || (generateHelper != null && generateHelper.isLoading())) {
+            logConcurrentLoading();
             return null;
         }
         return replaceHelper.startLoading(loadingTextEffectConfig);
@@ -179,6 +168,30 @@
     //参数为 LoadingTextEffectConfig
     public final Object startLoadingRaw(Object loadingTextEffectConfig) {
         return startLoading((LoadingTextEffectConfig) loadingTextEffectConfig);
+    }
+
+    /**
+     * Returns the generate helper, creating it on first use, or null when a replacement effect is
+     * loading. The helper is created before any DebugUtils switch is consulted.
+     */
+    private GenerateTextEffectHelper obtainGenerateHelper() {
+        if (isReplaceLoading()) {
+            logConcurrentLoading();
+            return null;
+        }
+        if (generateHelper == null) {
+            generateHelper = new GenerateTextEffectHelper(textView);
+        }
+        return generateHelper;
+    }
+
+    //替换动画是否正在进行
+    private boolean isReplaceLoading() {
+        return replaceHelper != null && replaceHelper.isLoading();
+    }
+
+    private static void logConcurrentLoading() {
+        VTorviRiaLog.logVerbose("Can't loading two text at same time");
     }
 
     //绘制动画效果
